The recommended home page loads its five sections (banner, KOL row, challenges, moments, packages) as five unrelated requests. Each one shows the loading dialog and each one dismisses it, so the dialog vanishes as soon as the fastest section answers while the rest are still loading. Creating the view, lazy loading and resuming can also all fire close together, which starts the same five requests two or three times over. A page refresh should behave as one unit. The dialog should stay up until every section has finished, and a refresh should not pile onto one that is still running.

Today each of the five request methods calls showLoadingDialog() just before it enqueues its call. Each callback's onFinish calls disMissLoading(). Nothing ties the five together. When the banner answers first, its onFinish dismisses the dialog while the KOL, challenge, moment and package requests are still outstanding. The user then sees a page that looks finished while sections keep appearing or disappearing under them. The remaining four disMissLoading() calls hit a dialog that is already gone.

The five calls are also written out three times: in onCreateView, in lazyLoad behind the mBinding check, and in onResume behind getUserVisibleHint(). The base lazy fragment probably calls lazyLoad once the view is ready and visible. onResume then follows while the hint is true, so a first display can enqueue five requests from onCreateView, five more from lazyLoad and five more from onResume. That is up to fifteen calls for one page. Each success handler clears and refills its list, so the result looks right, but the work is wasted and the dialog flickers.

I want a single refresh round. One method starts all five sections and shows the dialog once. It records that five sections are pending, and each section's onFinish reports back instead of dismissing the dialog itself. When the count reaches zero, the dialog goes. A refresh requested while the count is above zero is ignored. onCreateView, lazyLoad and onResume all call this method, so the three entry points collapse into one round per burst. A later onResume, for example after returning from a challenge detail screen, still reloads everything as before, because by then the earlier round has finished.

I could have kept the calls in place and made the loading dialog reference-counted in the base class. But the base fragment is shared with other screens, and its showLoadingDialog and disMissLoading probably have other callers that expect one-to-one behaviour. The counting belongs to this page, because only this page knows it fires five requests as one refresh. I also considered chaining the requests so each starts in the previous one's onFinish. That would serialise five independent calls and make the page slower for no reason.

A bare counter has a trap. If the view is recreated while an earlier round is still in flight, the earlier calls may be cancelled through addCall and may never reach onFinish. Then the counter stays above zero, and every later refresh is skipped forever. If those earlier callbacks do arrive late, they would decrement the new round's counter and close its dialog early. To handle both cases I pair the counter with a round number. refreshPage increments refreshRound and passes the current value into each request method. Each callback captures it and hands it to the finish handler. That handler only counts a finish whose round equals refreshRound, and it never drops the counter below zero. In onCreateView I reset pendingSections to zero before refreshing, so a fresh view always starts its own round and abandons whatever the previous view left behind.

The request methods keep their bodies. They gain an int parameter for the round. Their own showLoadingDialog() calls go, because the round shows the dialog once. Their onFinish bodies change from disMissLoading() to reporting the finished section. The method names stay, and they are private, so no other code depends on the signatures. The parameter is effectively final, so the anonymous callback classes can capture it without extra locals.

getDetail keeps working as it does. It refreshes a single challenge after a challenge_update event, shows no dialog and is not part of a round, so it must not touch the counter. A socket update arriving mid-round therefore neither extends nor shortens the dialog.

The lazyLoad guard on mBinding stays where it is. refreshPage does not need it for onResume, because onResume runs after onCreateView has set the binding. The header comment at the top of the class says each request shows and dismisses the dialog itself and that every request runs at each entry point. Both statements become false, so I rewrite that part to describe the round. The comment in onResume about hidden pager pages also needs a clause saying that a running round absorbs the call.

Example one: the view is created and the banner returns first. Under the present lines, the banner's onFinish calls disMissLoading() and the dialog closes with four sections pending. Under the new lines, pendingSections goes from 5 to 4 and the dialog stays. It closes only when the fifth section, whichever it is, takes the count from 1 to 0.

Example two: onCreateView, lazyLoad and onResume arrive before any response. The present lines enqueue fifteen calls. With the new lines, onCreateView sets pendingSections to 0 and refreshPage starts round 1 with the count at 5. lazyLoad and onResume reach refreshPage while the count is still 5 and return at once, so five calls go out. Once all five finish, the next resume starts round 2.

Example three: the view is destroyed and recreated while round 1 still has two sections pending. onCreateView resets the count and starts round 2 with five pending. If the two stale callbacks from round 1 arrive later, their round value is 1 and refreshRound is 2, so they are ignored. They still refill their lists through their onSuccess, exactly as they do today.

One assumption needs checking in the base callbacks. onFinish is probably called exactly once per request, after success and after failure alike. If a failure path skipped onFinish, the dialog would stay up and refreshes would be blocked until the view is recreated. That is the same exposure the current per-request dismissal already has for the dialog, but now it would also block refreshes.

A test should pin down three things. First, after a refresh the dialog is dismissed only after the fifth onFinish, not the first. Second, a refresh requested while sections are pending enqueues nothing new, while one requested after all five finish enqueues five. Third, finishes tagged with an older round change neither the count nor the dialog. The existing test only builds the fragment through getInstance() and hosts it, and that keeps working because the public surface is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the recommended home page from five independent sections: a banner carousel, a row of KOL
- * cards, hot challenges, moments and packages. Each section has its own request. Every request
- * runs when the view is created, on lazyLoad, and on onResume while the user-visible hint is true.
- * Each request shows the loading dialog and dismisses it in onFinish. Each success handler refills
- * its backing list in place and hides its section when the result is empty. Scrolling the page
+ * cards, hot challenges, moments and packages. Each section has its own request. The five requests
+ * run together as one refresh round when the view is created, on lazyLoad, and on onResume while
+ * the user-visible hint is true; a round that is still running is not started again. The round
+ * shows the loading dialog once and dismisses it when the last of its requests reaches onFinish.
+ * Each success handler refills its backing list in place and hides its section when the result
+ * is empty. Scrolling the page
  * shrinks the KOL cards. A delivered challenge_update event re-fetches one challenge and swaps it
  * into the list.
  */
@@ -92,6 +94,21 @@
     private MarketPackageAdapter packageAdapter;
     private List<MarketPackageBean> packageList;
 
+    /**
+     * Number of section requests started by one refresh round.
+     */
+    private static final int SECTION_COUNT = 5;
+    /**
+     * Section requests of the current round that have not reached onFinish yet. The loading dialog
+     * stays up while it is above zero, and no new round is started.
+     */
+    private int pendingSections;
+    /**
+     * Grows with every round; a section's onFinish only counts when it carries the current value,
+     * so callbacks from an abandoned round cannot close the dialog of a newer one.
+     */
+    private int refreshRound;
+
     public static HomeRecommendFragment getInstance() {
         HomeRecommendFragment f = new HomeRecommendFragment();
         return f;
@@ -101,11 +118,7 @@
     protected void lazyLoad() {
         // Reloads all five sections only after onCreateView has set mBinding.
         if (mBinding != null) {
-            getPageHot();
-            getBanner();
-            getMarketChallenge();
-            getMarketMoment();
-            getMarketPackage();
+            refreshPage();
         }
     }
 
@@ -119,13 +132,9 @@
     public void onResume() {
         super.onResume();
         // Refreshes only while the fragment is marked visible to the user, so hidden pages in a
-        // pager do not reload on every resume.
+        // pager do not reload on every resume. A round that is still loading absorbs this call.
         if (getUserVisibleHint()) {
-            getPageHot();
-            getBanner();
-            getMarketChallenge();
-            getMarketMoment();
-            getMarketPackage();
+            refreshPage();
         }
     }
 
@@ -138,12 +147,43 @@
         initBanner();
         initAdapter();
         initListener();
-        getPageHot();
-        getBanner();
-        getMarketChallenge();
-        getMarketMoment();
-        getMarketPackage();
+        // A round left over from an earlier view may never reach onFinish, so it is abandoned here
+        // and the new view always starts its own round.
+        pendingSections = 0;
+        refreshPage();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Loads all five sections as one round. The loading dialog is shown once and dismissed when
+     * the last of the five requests finishes. A call while a round is still running is ignored, so
+     * onCreateView, lazyLoad and onResume arriving together start only one round.
+     */
+    private void refreshPage() {
+        if (pendingSections > 0)
+            return;
+        refreshRound++;
+        pendingSections = SECTION_COUNT;
+        showLoadingDialog();
+        int round = refreshRound;
+        getPageHot(round);
+        getBanner(round);
+        getMarketChallenge(round);
+        getMarketMoment(round);
+        getMarketPackage(round);
+    }
+
+    /**
+     * Counts one finished section of the given round and dismisses the loading dialog once the
+     * whole round is done. Finishes from an abandoned round are ignored, so they can neither close
+     * the dialog early nor let a new round start while the current one is still loading.
+     */
+    private void onSectionFinished(int round) {
+        if (round != refreshRound || pendingSections <= 0)
+            return;
+        pendingSections--;
+        if (pendingSections == 0)
+            disMissLoading();
     }
 
     private void init() {
@@ -267,13 +307,12 @@
         });
     }
 
-    private void getBanner() {
+    private void getBanner(int round) {
         Map<String, Object> map = new HashMap<>();
         //位置id
         map.put("type", "app_banner");
         // The banner request uses location "0", while the KOL request below uses location "1".
         map.put("location", "0");
-        showLoadingDialog();
         // The parameter map is sent as a single JSON string rather than as separate query fields.
         Call<BaseResponseListModel<BannerBean>> call = RetrofitUtils.createApi(AppApiServer.class).getBanner(StringUtils.getJsonToString(map));
         addCall(call);
@@ -295,20 +334,19 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                onSectionFinished(round);
             }
         });
     }
 
     //KOL
-    private void getPageHot() {
+    private void getPageHot(int round) {
         Map<String, Object> param = new HashMap<>();
         // Fetches only the first page of 10 KOLs; there is no paging beyond that.
         param.put("pageNum", "1");
         param.put("pageSize", "10");
         //位置
         param.put("location", "1");
-        showLoadingDialog();
         Call<BaseResponseModel<ResponseInListModel<HomeKolBean>>> call = RetrofitUtils.createApi(AppApiServer.class).getPageHot(StringUtils.getJsonToString(param));
         addCall(call);
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<HomeKolBean>>(mActivity) {
@@ -332,13 +370,13 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                onSectionFinished(round);
             }
         });
     }
 
     //挑战赛
-    private void getMarketChallenge() {
+    private void getMarketChallenge(int round) {
         Map<String, Object> param = new HashMap<>();
         param.put("pageNum", "1");
         // Shows at most four hot challenges, and the same cap applies to moments and packages
@@ -347,11 +385,10 @@
         //热门
         Call<BaseResponseListModel<HomeChallengeBean>> call = RetrofitUtils.createApi(HomeApiServer.class).getHotChallenge(StringUtils.getJsonToString(param));
         addCall(call);
-        showLoadingDialog();
         call.enqueue(new BaseResponseListCallBack<HomeChallengeBean>(mActivity) {
             @Override
             protected void onFinish() {
-                disMissLoading();
+                onSectionFinished(round);
             }
 
             @Override
@@ -371,13 +408,12 @@
     }
 
     //时刻大厅
-    private void getMarketMoment() {
+    private void getMarketMoment(int round) {
         Map<String, Object> param = new HashMap<>();
         param.put("pageNum", "1");
         param.put("pageSize", "4");
         Call<BaseResponseModel<ResponseInListModel<MarketMomentOnePriceBean>>> call = RetrofitUtils.createApi(MarketApiServer.class).getMarketMoment(StringUtils.getJsonToString(param));
         addCall(call);
-        showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MarketMomentOnePriceBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<MarketMomentOnePriceBean> data, String SucMessage) {
@@ -393,18 +429,17 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
-            }
-        });
-    }
-
-    private void getMarketPackage() {
+                onSectionFinished(round);
+            }
+        });
+    }
+
+    private void getMarketPackage(int round) {
         Map<String, Object> param = new HashMap<>();
         param.put("pageNum", "1");
         param.put("pageSize", "4");
         Call<BaseResponseModel<ResponseInListModel<MarketPackageBean>>> call = RetrofitUtils.createApi(MarketApiServer.class).getMarketMomentPackagePage(StringUtils.getJsonToString(param));
         addCall(call);
-        showLoadingDialog();
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MarketPackageBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<MarketPackageBean> data, String SucMessage) {
@@ -420,7 +455,7 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                onSectionFinished(round);
             }
         });
     }
